In the routine log list, the app icon in each row is display-only, so a screen cannot offer something like opening that app's details from its icon. Let a screen optionally react to an icon tap and learn which log record was tapped. Screens that don't ask for this must behave as before.

RoutineLogItemAdapter takes only a context and the datas list, and getView loads an image into iconView and then returns the row. Nothing in the adapter connects a tap on that icon to the record behind it. A screen could probably listen for clicks on whole rows, but that does not tell it whether the icon or the rest of the row was tapped. Only getView has both the icon view and datas[position] to hand, so the hook belongs there.

I add a third constructor parameter, onAppIconClick, a nullable function that receives a RoutineLogModel and defaults to null. The screens that build this adapter today pass a context and a list, so those calls still compile and leave the option off. I prefer handing over the record to handing over the position, because a position would make each screen look the record up again in a list that may have changed since the row was bound. The parameter is a private val, so the choice is fixed for the adapter's lifetime and no row ever has to have its listener taken away again.

Row reuse is the main edge case. Suppose a row is first bound to position 0 and later recycled for position 7. With a callback given, the second binding replaces the icon's listener, so a tap delivers the record from position 7 and not the one from position 0. This works only if the listener is set on every binding, which is why it goes just before the return, after the icon load. With the two-argument constructor, a tap on either row's icon triggers nothing in the adapter, both under the present code and afterwards, because the null check skips setOnClickListener.

When a callback is given, the icon becomes clickable and consumes its own taps, so a row click handler should not fire for them; that is the intended split. A test should bind one view to two positions in turn, click the icon after each binding and check that the matching record arrives. It should also check that an adapter built without the callback leaves the icon with no click listener.

@@ -23,7 +23,15 @@
 
 import java.util.ArrayList
 
-class RoutineLogItemAdapter(var context: Context, var datas: ArrayList<RoutineLogModel>) : BaseAdapter() {
+/**
+ * onAppIconClick, when given, receives the record of the row whose app icon is tapped. Without it
+ * the adapter sets no listener on the icons.
+ */
+class RoutineLogItemAdapter(
+    var context: Context,
+    var datas: ArrayList<RoutineLogModel>,
+    private val onAppIconClick: ((RoutineLogModel) -> Unit)? = null
+) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
         var routineLogItemHolder : RoutineLogItemHolder
@@ -75,6 +83,14 @@
         Glide.with(context)
             .load("https://app.service.example:8443/evidence//uploads/appinfo/" + datas[position].appIcon)
             .into(routineLogItemHolder.iconView)
+        // The listener is replaced on every bind, so a reused row reports the record it shows now
+        // and not the one it showed before.
+        if (onAppIconClick != null) {
+            val routineLog = datas[position]
+            routineLogItemHolder.iconView.setOnClickListener {
+                onAppIconClick.invoke(routineLog)
+            }
+        }
         return view
     }
 
